The search dialog tests only ever run one search in a freshly opened dialog. Nothing checks what happens when a reader searches again in a dialog that is still open. That is the usual way to refine a search, and it is where stale results are most likely: rows left over from the earlier search, a "No results found" message that stays visible, or the chosen chapter marked with the old word. The tests should cover repeated searches in the same dialog in both directions, with and without hits. They should also show that choosing a result marks the latest word.

Today the test helper does everything in one go. It clicks the reader's search menu item, takes the latest dialog, types, clicks the search button and then polls. While polling it plays the page: it feeds each newly loaded chapter to the web view client's onPageFinished and answers each recorded search('word') script with a hit count. Every test calls this helper once, so every test searches exactly once in a dialog that has just been opened. The first test's glaucoma search expects one row, chapter3, with a count of 5. The no-hit test expects the list GONE and the text "No results found". The quote test expects a single hit in chapter1 for front window.

What the tests never do is search twice. The dialog keeps its result list, its result text and its web view between searches, and a reader refining a word does exactly that. It is the case most likely to go wrong. The adapter might be appended to instead of replaced. The message view might stay visible after a later search that has hits, or the list might stay visible after a later search that has none. The reader might also mark the chosen chapter with the word from the first search rather than the last. None of this can be pinned down while the helper always opens a new dialog from the menu.

So I split the helper. search(typed, word) keeps its signature and its behaviour: it still opens the dialog from the menu, and it then hands the dialog to a new searchAgain(dialog, typed, word) that does the typing, clicking and polling. A two-argument searchAgain(dialog, word) mirrors search(word) for the common case where the typed text and the searched word agree. The existing tests keep calling search exactly as before, so their path is unchanged apart from the extra method call.

Splitting it naively would introduce a real bug in the fake page, because of how the helper detects a new chapter. It keeps the data of the last page it finished in page[0], starts that at null, and treats any loaded data whose reference differs as a newly loaded chapter. On a fresh dialog that is right, since the web view probably holds nothing until the search starts. On a second search, though, the web view still holds the last chapter of the first search when the polling begins. With page[0] at null, the very first poll would see that old data as new and call onPageFinished for a page the dialog did not just load. The dialog would probably run its search script on it again or count it against the wrong chapter.

I deal with this by reading the web view shadow's last loaded data before the search button is clicked and starting page[0] at that reference instead of null. On a fresh dialog the value is null, so the first search behaves exactly as it does now. On a second search the stale page counts as already finished, and only a chapter the dialog loads after the click is fed back. I read it before the click rather than after, because the click may already start a load and I do not want to mistake the first chapter of the new search for the stale one. The only way this could hide a real load is if the dialog handed the web view the very same string object twice in a row. The new search starts from the first chapter while the stale page is the last one, so that should not happen here. I say so in a comment.

The consuming remove on PageScripts.run already keeps searches apart. Each search('word') record is removed when it is answered, so by the time a second search starts, none of the first search's records remain to be answered again. setUp's clearing covers leftovers between tests, not within one. I extend the comment at the remove to say that it also keeps a later search in the same dialog from answering an earlier one's scripts, because the new tests rely on that.

Choosing a result and letting the reader mark the chapter is a little ritual in the first test. It taps the row, idles the looper, checks that the dialog closed and which chapter is current, calls the highlight client's onPageFinished by hand with the loaded base URL, and idles again. A new test needs the same steps after a second search, so I move them into a choose(dialog, position, chapterId) helper. The helper keeps the dialog and current-chapter assertions in their original order, between the first idle and the onPageFinished call. That way the first test checks exactly what it checked before, in the same sequence. The first test keeps its own assertion that search1('glaucoma') ran once. The tap passes the position as both position and id. For row 0 that is the same call as before.

The new tests sit next to the cases they extend. After the first test comes one that searches glaucoma, then front window in the same dialog, chooses row 0 and expects chapter1. It then expects search1('front window') to have run once and search1('glaucoma') not at all. That pins down that marking follows the latest search and not the first one. Counting search1('glaucoma') is safe even though the glaucoma search ran, because the search scripts are recorded as search('glaucoma'), which does not contain "search1(".

After the no-hit test come two tests that flip between outcomes. One searches glaucoma, checks there is one row, then searches zebra in the same dialog. It expects the list GONE, the text VISIBLE and reading "No results found", the same three checks the single no-hit test makes. The other searches zebra first, checks the list is GONE, then searches glaucoma. It expects the list VISIBLE again with one row, chapter3, count 5. I deliberately do not assert that the result text becomes GONE in that second case. The existing tests never show what the dialog does with that view when there are hits, and I would be guessing.

At the end, after the quote test, goes a test that guards against accumulating rows. It searches glaucoma, then the phrase with its lone opening quote, and expects exactly one row, chapter1 with a count of 1. If the dialog appended to its previous adapter, there would be two rows and the first would still be chapter3. The typed and searched words differ here, so this also checks that searchAgain passes both through correctly. As in the quote test, the await finishes only if the dialog asks for front window without the quote.

Worked through with values: under the present helper, a second search on the same dialog would begin polling with page[0] null while the web view still holds the final chapter from the glaucoma search. The first poll calls onPageFinished on that chapter again. Under the new helper, page[0] begins at that chapter's data, so the first poll does nothing until the dialog loads a chapter for zebra. Then the counting proceeds as it did for the first search: zebra gives 0 hits in every chapter, and glaucoma gives 5 in chapter3.

The header comment and the class Javadoc both describe the tests as single searches, so I extend them to mention searching again in an open dialog and that a new search replaces the previous results. The await label, the overlap and lowercase remarks, and the closing idle before returning the dialog stay as they are, since they apply to every search alike.

What the tests pin down, then: results are replaced, not accumulated; the list and the message switch visibility in both directions; and the marking script uses the word of the latest search. The existing three tests keep every assertion they had.

@@ -3,8 +3,10 @@
  * book. The test itself plays the part of the page script that counts hits. setUp clears app state
  * and the shared PageScripts.run list, signs in and opens the book, and tearDown stops the server.
  * The search helper opens the dialog from the menu and feeds each loaded chapter back through
- * onPageFinished. It answers each recorded search('word') call with a hit count. The tests then
- * check the result list, the empty message and the marking script run on the chosen chapter.
+ * onPageFinished. It answers each recorded search('word') call with a hit count. A second helper
+ * runs a further search in a dialog that is already open. The tests then check the result list,
+ * the empty message and the marking script run on the chosen chapter, and that a new search in
+ * the same dialog replaces what the search before it showed.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -38,7 +40,8 @@
  * Searching the open book from the reader's menu: each chapter is loaded into the dialog's page
  * and searched there (the page reports its hits through AndroidFunction.searchCount); chapters
  * with hits are listed with their counts, a chosen one opens with the words marked, and a search
- * without hits says so.
+ * without hits says so. Searching again in the dialog that is still open replaces the results of
+ * the search before it, and a result chosen afterwards is marked with the latest word.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageScripts.class)
@@ -74,12 +77,27 @@
 	private SearchDialog search(String typed, String word) throws Exception {
 		shadowOf(reader).clickMenuItem(ViewIds.reader_mainmenu_search);
 		SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+		return searchAgain(dialog, typed, word);
+	}
+
+	/** Runs another search in a dialog that is already open; typed text and word agree. */
+	private SearchDialog searchAgain(SearchDialog dialog, String word) throws Exception {
+		return searchAgain(dialog, word, word);
+	}
+
+	/** Types into the open dialog and searches; the page counts the word the dialog searches for. */
+	private SearchDialog searchAgain(SearchDialog dialog, String typed, String word) throws Exception {
 		dialog.searchEdit.setText(typed);
+		// The page the web view holds before the click belongs to an earlier search, if any. It is
+		// read before the click, so a chapter loaded by this search is never mistaken for it, and
+		// taken as already finished, so it is not fed back to the dialog a second time. The new
+		// search starts from the first chapter, so its first page is a different data object.
+		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(dialog.webView).getLastLoadDataWithBaseURL();
 		dialog.searchButton.performClick();
 		// A one-element array lets the lambda remember which page data it has already finished.
 		// The != compares references, so each new data object the web view holds counts as a newly
 		// loaded chapter.
-		String[] page = { null };
+		String[] page = { shown == null ? null : shown.data };
 		await("the search", () -> {
 			ShadowWebView web = shadowOf(dialog.webView);
 			// onPageFinished is called here by hand for each newly loaded chapter, which is what
@@ -89,7 +107,8 @@
 				web.getWebViewClient().onPageFinished(dialog.webView, web.getLastLoadDataWithBaseURL().baseUrl);
 			}
 			// remove both checks for and consumes the recorded call, so each search script gets
-			// one answer. Counting restarts at at + 1, so overlapping matches count: "aaa"
+			// one answer and a later search in the same dialog never answers the scripts of an
+			// earlier one. Counting restarts at at + 1, so overlapping matches count: "aaa"
 			// searched for "aa" gives 2. Because only the page text is lowercased, a word with
 			// capitals would find nothing.
 			if (PageScripts.run.remove("search('" + word + "')")) {
@@ -109,6 +128,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Taps a row of the result list and checks that the dialog closed and the reader opened the
+	 * expected chapter. The highlight client's onPageFinished is then called by hand for the loaded
+	 * page, so the reader runs its marking script on the chosen chapter.
+	 */
+	private void choose(SearchDialog dialog, int position, String chapterId) {
+		dialog.resultList.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(chapterId, reader.currentChapter.getId());
+		ReaderPage.web(reader).highlightClient.onPageFinished(ReaderPage.web(reader),
+				shadowOf(ReaderPage.web(reader)).getLastLoadDataWithBaseURL().baseUrl);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listsChaptersWithHitsAndOpensTheChosenOneWithTheWordsMarked() throws Exception {
 		SearchDialog dialog = search("glaucoma");
@@ -118,17 +152,22 @@
 		assertEquals(5, result.getCount());
 		assertEquals(View.VISIBLE, dialog.resultList.getVisibility());
 
-		// A tap on the first row closes the dialog and opens chapter3. The highlight client's
-		// onPageFinished is then called by hand for the loaded page, so the reader runs its
+		// A tap on the first row closes the dialog and opens chapter3, where the reader runs its
 		// marking script, expected exactly once as search1('glaucoma').
-		dialog.resultList.performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		assertEquals("chapter3", reader.currentChapter.getId());
-		ReaderPage.web(reader).highlightClient.onPageFinished(ReaderPage.web(reader),
-				shadowOf(ReaderPage.web(reader)).getLastLoadDataWithBaseURL().baseUrl);
-		ShadowLooper.idleMainLooper();
+		choose(dialog, 0, "chapter3");
 		assertEquals(1, PageScripts.containing("search1('glaucoma')").size());
+	}
+
+	@Test
+	public void aResultChosenAfterASecondSearchIsMarkedWithTheLatestWord() throws Exception {
+		// The second search runs in the same, still open dialog. Its result is chapter1, which must
+		// be marked with the second word; the first word was never chosen, so it is never marked.
+		// The search scripts are recorded as search('...'), which never contain "search1(".
+		SearchDialog dialog = search("glaucoma");
+		searchAgain(dialog, "front window");
+		choose(dialog, 0, "chapter1");
+		assertEquals(1, PageScripts.containing("search1('front window')").size());
+		assertEquals(0, PageScripts.containing("search1('glaucoma')").size());
 	}
 
 	@Test
@@ -140,6 +179,29 @@
 	}
 
 	@Test
+	public void aSecondSearchWithoutHitsClearsTheEarlierResults() throws Exception {
+		SearchDialog dialog = search("glaucoma");
+		assertEquals(1, dialog.resultList.getAdapter().getCount());
+		// The rows of the first search must not stay on screen as if "zebra" had found them.
+		searchAgain(dialog, "zebra");
+		assertEquals(View.GONE, dialog.resultList.getVisibility());
+		assertEquals(View.VISIBLE, dialog.resultText.getVisibility());
+		assertEquals("No results found", dialog.resultText.getText().toString());
+	}
+
+	@Test
+	public void aSecondSearchWithHitsListsThemAfterOneWithout() throws Exception {
+		SearchDialog dialog = search("zebra");
+		assertEquals(View.GONE, dialog.resultList.getVisibility());
+		searchAgain(dialog, "glaucoma");
+		assertEquals(View.VISIBLE, dialog.resultList.getVisibility());
+		assertEquals(1, dialog.resultList.getAdapter().getCount());
+		SearchResult result = (SearchResult) dialog.resultList.getAdapter().getItem(0);
+		assertEquals("chapter3", result.getChapter().getId());
+		assertEquals(5, result.getCount());
+	}
+
+	@Test
 	public void aPhraseWithOnlyItsOpeningQuoteIsSearchedWhole() throws Exception {
 		// The helper answers only search('front window'). The await therefore finishes only if the
 		// dialog searches the phrase without the lone opening quote, and the expected single hit
@@ -150,4 +212,17 @@
 		assertEquals("chapter1", result.getChapter().getId());
 		assertEquals(1, result.getCount());
 	}
+
+	@Test
+	public void aSecondSearchReplacesRatherThanAddsToTheEarlierResults() throws Exception {
+		// Had the rows been appended, there would be two, with chapter3 from the first search
+		// still first. The phrase is typed with its lone opening quote, so this also checks that
+		// the typed text and the searched word both reach the second search.
+		SearchDialog dialog = search("glaucoma");
+		searchAgain(dialog, "\"front window", "front window");
+		assertEquals(1, dialog.resultList.getAdapter().getCount());
+		SearchResult result = (SearchResult) dialog.resultList.getAdapter().getItem(0);
+		assertEquals("chapter1", result.getChapter().getId());
+		assertEquals(1, result.getCount());
+	}
 }
